The field-name table used for native field lookup is declared with a fixed size and then filled slot by slot in a separate static block. The count and the entries can drift apart. Make the table define its own size from its entries, keeping the same names in the same order.

Right now `_meths` is created as `new String[5]`, and the static block later fills indices 0 through 4 by hand before calling `initFIDs()`. The same fact, how many fields the native side looks up and under which names, lives in two places. The comment in the static block admits the fragility: adding a sixth field without growing the array throws ArrayIndexOutOfBoundsException during class initialization. If the array is grown but a slot is left unassigned, a null name quietly reaches `initFIDs()`.

The simplest cure is an array initializer on the declaration itself: `"format"`, `"entity_type"`, `"id_encoding"`, `"id_length"`, `"id"`, in exactly the current order. The length then follows from the entries, there are no indices to keep in step, and the static block shrinks to the single `initFIDs()` call. I could instead keep the block and assign a literal array to `_meths` there. That would still split declaration from contents for no benefit. Making the field final is tempting but would change a public member's contract, so I leave the modifiers as they are.

Ordering matters because `initFIDs()` probably reads `_meths` by position. Java runs static field initializers and static blocks in textual order, and the declaration sits above the block. So the array is fully populated before `initFIDs()` runs, just as it is today. The class comment says the order here puts format first, and that stays true. The static-block comment about five slots becomes false and goes away. I replace it with a short note on the declaration saying the order is what `initFIDs` expects. Callers such as `STORENTITYIDFORM_INPUT_T` only hold and set instances, so they are untouched.

For example, today `_meths.length` is 5 with `_meths[0]` = "format" and `_meths[4]` = "id". After the change it is still 5, with the same values at the same positions. A test should pin the exact contents and order of `_meths` after class loading.

@@ -6,7 +6,13 @@
  */
 public class STOR_ENTITY_ID_FORM_T
 {
-	public static String _meths[] = new String[5];
+	// Field names in the order initFIDs expects; the array length follows from the entries.
+	public static String _meths[] = new String[] {
+		"format",
+		"entity_type",
+		"id_encoding",
+		"id_length",
+		"id" };
 
 	// The entity type of the ID
 	private long entity_type;
@@ -101,13 +107,6 @@
 
 	static
 	{
-		// Five slots, indices 0 to 4. Adding a field means growing the array to match, or this
-		// block throws ArrayIndexOutOfBoundsException during class initialization.
-		_meths[0] = "format";
-		_meths[1] = "entity_type";
-		_meths[2] = "id_encoding";
-		_meths[3] = "id_length";
-		_meths[4] = "id";
 		initFIDs();
 	}
 
